The reservoir drawing-properties panel builds the same grid-bag constraints for every editor in its right-hand column. Each time it spells out column 1, the row, the 50-pixel extra width, the north-west anchor, no fill and the 5,5,0,5 insets, with the statements in slightly different orders from row to row. Changing the look of that column means editing every copy and hoping none is missed. The shared editor layout should be stated once, so each placed editor only names its row. The panel must look and behave exactly as it does today.

The constructor lays the panel out as a label column beside an editor column. Each editor placed on the panel gets a fresh GridBagConstraints with gridx 1, its own gridy, ipadx 50, anchor NORTHWEST, fill NONE and insets from RmaInsets.insets(5, 5, 0, 5). That eight-line recipe is repeated for fillColorCB, outlineColorCB, drawColorCB, damWidth and reachWidthCB. Only the gridy differs between the copies: 1, 2, 8, 9 and 10.

The copies are not written the same way. The colour boxes set ipadx before anchor, fill and insets. The width boxes set fill before anchor and leave ipadx for last. Only the fillColorCB copy explains what the 50 pixels are for. That makes it hard to see at a glance that the rows really are meant to be identical, and easy for a future change to the column, such as different insets or extra width, to reach some rows and miss others.

I want one private static method, editorConstraints(int row), that builds and returns these constraints for a given row. Each placed editor then becomes a single add call, for example add(damWidth, editorConstraints(9)). The comment about ipadx moves into the method's javadoc, since it now describes every editor and not just the first. The method is private and static and touches no instance state, so nothing outside the class sees it. setReservoirData and getReservoirData, which the draw-properties dialog calls, are untouched.

I considered a helper that takes the component and adds it as well. The constraints-returning form is closer to the existing style, where every placed row ends in an add call. It also keeps the choice of what gets added visible at each call site. That matters here, because not every editor the constructor builds ends up on the panel.

Those editors need care. conFillColorCB, conOutlineColorCB and connectionWidthCB, along with their labels, are created, and constraints are prepared for them at rows 3, 5 and 7, but no add call follows, so they never appear. They still exist for fillForm and storeForm, which read and write them. The connection-width label block also differs from the others, with a NORTHEAST anchor and HORIZONTAL fill. I leave all three connection blocks as they stand. Replacing their discarded constraints with calls to the new method would produce the same unused result. Adding them to the panel would change what users see, which is a separate decision from this cleanup.

I also need to check that dropping the reassignments of the gridBagConstraints local leaves no later row depending on its old contents. Every block that still uses the local starts with gridBagConstraints = new GridBagConstraints(). This holds for the outline, dam-colour, dam-width and reach-width label blocks and for the two check boxes that follow the editors I touch. So the local no longer picking up the editor constraints makes no difference. The local is still declared and used for the labels, the check boxes and the font button, so its declaration stays.

Worked through an example, the fill colour row today ends up with gridx 1, gridy 1, ipadx 50, anchor NORTHWEST, fill NONE and insets 5,5,0,5. editorConstraints(1) sets exactly those six fields and leaves the rest at the GridBagConstraints defaults, the same as a fresh instance built in place. The dam width row today is gridx 1, gridy 9, fill NONE, anchor NORTHWEST, insets 5,5,0,5 and ipadx 50, set in a different order. editorConstraints(9) gives the same values. The order of assignment has no effect on the result. RmaInsets.insets is still called once per editor with the same arguments, as it is today.

The label column is left alone for now. Its blocks are also repetitive, but the fill colour label omits gridx and relies on the default. Folding the labels in belongs with a decision about whether that omission is intentional, and keeping this change to the editor column keeps it easy to review. The check boxes and the font button carry their own insets, weights and fill, so they do not fit the shared recipe and stay as written.

A test for this is best done by comparing layouts. Build the panel and call getConstraints on its GridBagLayout for fillColorCB, outlineColorCB, drawColorCB, damWidth and reachWidthCB. Then check that each reports gridx 1, its row of 1, 2, 8, 9 or 10, ipadx 50, anchor NORTHWEST, fill NONE and insets 5,5,0,5. The same test should confirm that the connection editors are still not children of the panel and that the component count is unchanged.

A round-trip check is also worth keeping. Call setReservoirData with the default data, then getReservoirData, and confirm the widths come back unchanged: 10 for dam and reach width and 8 for connection width. fillForm and storeForm do not change, so the result should be identical. The check guards against any accidental change to which widgets exist.

@@ -79,16 +79,7 @@
     // colour that is not a preset.
     fillColorCB.setAllowsCustomColor(true);
     fillColorLBL.setLabelFor(fillColorCB);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
-    // ipadx widens each editor by 50 pixels beyond its preferred width, giving the colour and
-    // width boxes a common extra width.
-    gridBagConstraints.ipadx = 50;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
-    add(fillColorCB, gridBagConstraints);
+    add(fillColorCB, editorConstraints(1));
     
 
     JLabel outlineColorLBL = new JLabel("Outline Color");
@@ -104,14 +95,7 @@
     outlineColorCB = new RmaJColorComboBox();  
     outlineColorCB.setAllowsCustomColor(true);
     outlineColorLBL.setLabelFor(outlineColorCB);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.ipadx = 50;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
-    add(outlineColorCB, gridBagConstraints);
+    add(outlineColorCB, editorConstraints(2));
     
 	JLabel conFillColorLBL = new JLabel("Connection Fill Color");
     conFillColorLBL.setDisplayedMnemonic('C');
@@ -186,14 +170,7 @@
     drawColorCB = new RmaJColorComboBox();  
     drawColorCB.setAllowsCustomColor(true);
     damColorLBL.setLabelFor(drawColorCB);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 8;
-    gridBagConstraints.ipadx = 50;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
-    add(drawColorCB, gridBagConstraints);   
+    add(drawColorCB, editorConstraints(8));
    
     JLabel damWidthLBL = new JLabel("Minimum Dam Width");
     damWidthLBL.setDisplayedMnemonic('i');
@@ -206,14 +183,7 @@
     add(damWidthLBL, gridBagConstraints);
     damWidth = new RmaJComboBox(widthOptions);
     damWidthLBL.setLabelFor(damWidth);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 9;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
-    gridBagConstraints.ipadx = 50;
-    add(damWidth, gridBagConstraints);
+    add(damWidth, editorConstraints(9));
     
     JLabel reachWidthLBL = new JLabel("Reach Width");
     reachWidthLBL.setDisplayedMnemonic('R');
@@ -226,14 +196,7 @@
     add(reachWidthLBL, gridBagConstraints);
     reachWidthCB = new RmaJComboBox(widthOptions);
     reachWidthLBL.setLabelFor(reachWidthCB);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 10;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
-    gridBagConstraints.ipadx = 50;
-    add(reachWidthCB, gridBagConstraints);
+    add(reachWidthCB, editorConstraints(10));
     
     // The check boxes sit in the editor column with no label of their own, since their text
     // already names the setting.
@@ -275,6 +238,23 @@
     
   }
   
+  /**
+   * Builds the constraints shared by the editors placed in the right-hand column: column 1 of the
+   * given row, anchored north-west at its preferred size with the common 5,5,0,5 insets. ipadx
+   * widens each editor by 50 pixels beyond its preferred width, giving the colour and width boxes
+   * a common extra width.
+   */
+  private static GridBagConstraints editorConstraints(int row) {
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = row;
+    gridBagConstraints.ipadx = 50;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.fill = GridBagConstraints.NONE;
+    gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
+    return gridBagConstraints;
+  }
+
   /**
    * Stash the DP data object into the form.
    */
